The location picker always opens its map at zoom level 12, whatever it is being used for. Placing a point on a building starts far too wide, while choosing a region or a country starts far too close, so the user has to zoom every time before picking. Let a caller choose the starting zoom level with an optional whole-number "init_zoom" extra on the launching intent. Levels outside 0 to 22 should open at the nearest allowed level. Callers that don't send the extra must still get level 12.

The map configuration takes a layer, a latitude, a longitude and then a bare 12, which is the zoom level the map opens at. The layer and the position both vary with what the caller asks for or with what was last stored, as the header comment says, but the zoom is a literal. Nothing a caller puts in the intent can change it. So the picker can be told where to start but not how closely to look, and those two belong together: a center only helps if the view around it is the right size.

The size of the mismatch is easy to work out. On the common 256-pixel tile scheme, level 12 is about 38 metres per pixel at the equator, so a building is a pixel or two wide, while level 17 is a little over one metre per pixel. In the other direction, a country does not fit on a phone screen at level 12. The configuration turns the map controls on, so the user can probably get to a useful level by hand, but that is a repeated chore before each pick, and the caller usually knows the scale it wants.

An intent extra is the natural channel, since the configuration is already built from extras. I read it as an Int, because the literal 12 in that position is almost certainly an Int parameter. I call it "init_zoom" and give the key a public constant in the companion object, which is empty today, so that callers need not retype the string. The default and the two limits stay private, as they are this screen's own business.

I consider storing the last used zoom in the preferences instead, next to the stored position. That would make the starting view depend on whatever the user did last, which does not answer a caller that needs street level for one task and country level for another. It would also add to the stored settings and change what existing callers see. An explicit extra with a fixed fallback leaves them alone: without it the value is still 12.

Some values make no sense as a tile zoom level, so the number needs bounds. Zero is the natural floor, with the world in a single tile. For the ceiling I take 22, which is roughly four centimetres per pixel and beyond what picking a point needs. A value outside the range moves to the nearer end instead of falling back to 12, because a caller asking for 40 clearly wants to be close in, and 12 would be a surprising answer. An individual layer may well stop short of 22. The present code already hands 12 to any layer without asking what it supports, so the map presumably copes with levels a layer lacks, but that should be checked with a layer of small range.

With concrete inputs, an intent without the extra gives 12 now and 12 afterwards. An intent carrying "init_zoom" as 15 gives 12 now, because nobody reads it, and 15 afterwards. A value of 40 gives 22, and -3 gives 0. If a caller puts the extra in as a Long or a Float, the platform's getIntExtra returns the supplied default, so the map opens at 12 instead of the activity failing. The documentation should therefore state that an Int is expected.

The zoom is independent of where the center comes from, so it applies equally to a position given by the caller and to the stored one. The picked point still goes back as the "location" extra. Because the result travels in the launching intent, the new extra simply comes back along with it, which is harmless. The header comment describes what the configuration falls back to, so it has to mention the zoom as well.

A test should launch the activity and pin down the zoom the map opens at for a missing extra, for 15, for both limits 0 and 22, and for one value beyond each limit. A case with the wrong number type is worth having too, since that fallback is silent. The missing-extra case matters most, because it protects every caller that exists today.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a point on a tile map and hands it back to the caller. onCreate builds a map
  * configuration from intent extras, falling back to the layer and position last stored in the
- * default shared preferences, and passes it to the layout's TileMapFragment. The floating button
- * puts the current map center into the launching intent as the "location" extra and finishes with
- * RESULT_OK.
+ * default shared preferences and to a fixed zoom level, and passes it to the layout's
+ * TileMapFragment. The floating button puts the current map center into the launching intent as the
+ * "location" extra and finishes with RESULT_OK.
  */
 package com.miberen.mapapp
 
@@ -17,6 +17,10 @@
 
 /**
  * Simple map based location selector activity.
+ *
+ * The map opens at zoom level 12 unless the caller asks for another level with the
+ * [EXTRA_INIT_ZOOM] extra. The zoom applies both to a center given by the caller and to the
+ * stored position.
  *
  */
 class SelectLocationFromMapActivity : AppCompatActivity() {
@@ -61,7 +65,7 @@
             this, layerId, true
         )!!
         val config = TileMapPreviewFragment.MapConfig(
-            bffLayer, mapCenter.latitude, mapCenter.longitude, 12, false,
+            bffLayer, mapCenter.latitude, mapCenter.longitude, initialZoom(), false,
             useOnlineIfPossible = true,
             useControls = true
         )
@@ -82,5 +86,27 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the zoom level the map should open at: the one the caller asked for, moved to the
+     * nearer limit if it is out of range, or the default if the caller did not ask for any.
+     */
+    private fun initialZoom(): Int {
+        return intent.getIntExtra(EXTRA_INIT_ZOOM, DEFAULT_ZOOM)
+            .coerceIn(MIN_ZOOM, MAX_ZOOM)
+    }
+
+    companion object {
+        /**
+         * Optional Int extra with the zoom level to open the map at, from 0 (the whole world) to
+         * 22 (closest). An extra of any other type is ignored.
+         */
+        const val EXTRA_INIT_ZOOM = "init_zoom"
+
+        // Used when the caller does not send EXTRA_INIT_ZOOM.
+        private const val DEFAULT_ZOOM = 12
+
+        // Limits for the requested level. A single layer may support a smaller range.
+        private const val MIN_ZOOM = 0
+        private const val MAX_ZOOM = 22
+    }
 }
